The decrease, increase and delete buttons on a cart line are meant to be the same size, but that size is written in two unrelated places, so changing one can leave the buttons mismatched. The stepper code also routes values through one-use names that hide what it does. Define the button size once and make the stepper easier to read, with the look and behaviour of the card unchanged.

The cart line has three icon buttons, and each one builds its own `IconButton` with a size modifier. The two stepper buttons take theirs from a local `iconSize` of `28f`, declared inside the stepper row, while the delete button in the row below writes `28.dp` as a literal. The values agree today, but nothing ties them together: someone who raises `iconSize` to 32 gets a larger stepper beside a delete button that is still 28 dp. The stepper also has `onQuantityChangeCallback`, which only renames `onQuantityChange`, and `quantityText`, which is used once on the next line.

I want one small private composable that owns the size and takes the click handler, an enabled flag and the icon content. Lifting `iconSize` to a wider scope would also give a single number, but all three calls would still repeat the modifier, and a fourth button could still forget it. Moving the whole stepper into its own composable would relocate a lot of code without covering the delete button, which is where the second copy of the size lives. I keep the helper as a private member of the class, so it adds nothing to what callers can reach; the cart screen constructs this class with an item and two callbacks and invokes it, and that stays valid.

The two `CartItemAction` objects need care. They are built with different argument orders, and only the increase one passes 1, so I do not try to fold them into one factory; that difference carries meaning. Both stay in `remember` keyed on the item and the callback. Using `onQuantityChange` directly as the key gives the same key as before, because the local was just another name for the same value. Both actions are therefore rebuilt in exactly the same situations as now.

The enabled flag defaults to true in the helper, matching what `IconButton` assumes when the decrease and delete buttons leave it out. Only the increase button passes a condition, and I carry that over as it stands. For a non-digital item with stock 5, quantity 4 gives 4 < 5 and an enabled button, and quantity 5 gives 5 < 5 and a disabled one, under both the present and the new lines. A digital item with quantity 5 and stock 5 stays enabled through `isDigital`. As for size, `28f.dp` and `28.dp` are the same `Dp` value, so all three buttons still get 28 dp.

A Compose UI test would be the natural guard here. It should pin down that the increase button is disabled at quantity 5 of 5 for a physical item and enabled for a digital one, that the decrease and delete buttons remain enabled, and that tapping delete calls its callback once. Checking that the three buttons lay out at equal size would protect the actual point of this cleanup. No new imports are needed, since the helper uses only what these buttons already use.

@@ -78,23 +78,21 @@
                     // the price on the left.
                     Spacer(Modifier.weight(1.0F))
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        val onQuantityChangeCallback = onQuantityChange
                         // Both actions are keyed on item and callback, so a new item value, such
                         // as one with another quantity, rebuilds them. The decrease and increase
                         // actions use different CartItemAction constructors, and only the increase
                         // one passes 1.
-                        val decreaseAction = remember(item, onQuantityChangeCallback) { CartItemAction(item, onQuantityChangeCallback) }
-                        val iconSize = 28f
-                        IconButton(decreaseAction, Modifier.size(iconSize.dp), content = DecreaseIconLambda)
-                        val quantityText = item.quantity.toString()
-                        Text(quantityText, Modifier.padding(horizontal = spacing.dp), fontWeight = FontWeight.Medium)
-                        val increaseAction = remember(item, onQuantityChangeCallback) { CartItemAction(onQuantityChangeCallback, item, 1) }
+                        val decreaseAction = remember(item, onQuantityChange) { CartItemAction(item, onQuantityChange) }
+                        CompactIconButton(decreaseAction, content = DecreaseIconLambda)
+                        Text(item.quantity.toString(), Modifier.padding(horizontal = spacing.dp), fontWeight = FontWeight.Medium)
+                        val increaseAction = remember(item, onQuantityChange) { CartItemAction(onQuantityChange, item, 1) }
                         // The increase button is enabled when the item is digital or when quantity
                         // is below stockQuantity. For example, with stock 5 a quantity of 4
                         // enables it and a quantity of 5 disables it.
-                        IconButton(
-                            increaseAction, Modifier.size(iconSize.dp),
-                            item.isDigital || item.quantity < item.stockQuantity, content = IncreaseIconLambda
+                        CompactIconButton(
+                            increaseAction,
+                            enabled = item.isDigital || item.quantity < item.stockQuantity,
+                            content = IncreaseIconLambda
                         )
                     }
                 }
@@ -102,9 +100,19 @@
                     // formattedTotal is shown exactly as the item supplies it, after the "Total: "
                     // prefix.
                     Text("Total: " + item.formattedTotal, color = AppColors.current.textSecondary, fontSize = 13.sp)
-                    IconButton(onDeleteAction, Modifier.size(28.dp), content = RemoveIconLambda)
+                    CompactIconButton(onDeleteAction, content = RemoveIconLambda)
                 }
             }
         }
     }
+
+    // The decrease, increase and delete buttons all go through here, so they share one size.
+    @Composable
+    private fun CompactIconButton(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        content: @Composable () -> Unit
+    ) {
+        IconButton(onClick, Modifier.size(28.dp), enabled, content = content)
+    }
 }
